When a refresh finds no posts, the home screen only stops its refresh indicator. Any posts from an earlier load are never cleared, so someone whose posts have all gone still sees the old ones, with nothing to suggest they are out of date. An empty posts result should leave the posts list empty and the indicator stopped, on every screen that relies on the standard behaviour. The general no-data state should still not be triggered by this. The comments should say plainly what an empty result does and what screens must support for it.

The fault is in showEmptyPosts. Its whole body is a call to hideRefreshing, and its comment admits as much: an empty result only stops the refresh indicator. The presenter calls this method to say that there are no posts, but the view never passes that on to whatever draws the posts. The name promises an empty list and the body delivers only the end of a spinner.

Suppose three posts are on screen and the user refreshes, and the new result has none. Under the present lines the view receives exactly one call, hideRefreshing(). Nothing touches the list, so the three old posts stay, and because the indicator has stopped they look freshly confirmed. With the new body the view receives showPosts with an empty list and then hideRefreshing(), so the list ends up empty and the indicator ends up stopped. On a first load that comes back empty, today's single call happens to look right because there is nothing stale to remove. The new pair of calls gives the same picture there, since it clears a list that is already empty.

I want to clear through showPosts rather than add a new abstract method. Another abstract method would force every implementer to change before it compiled, and it would duplicate something showPosts can already express. The presenter already passes an empty list to showPosts on one of its paths, so an empty argument is nothing new for the views. Putting the call in the default method also means a caller of showEmptyPosts does not have to remember a second call, and any view that has not overridden the method gets the fix without being touched.

The other tempting route is showNoData, which sounds like an empty state. I am leaving it out. The present comment says that no empty-state method is called, and showNoData takes no argument that would tie it to posts, so it probably covers more of the screen than this one list. A user with no posts may well still have plans, goals and stats to look at. Clearing only the posts is the narrower correction, and a short comment on showNoData records that the separation is deliberate.

For the order, I clear first and stop the indicator second. While the indicator is running the user expects the content to change, so the list should reach its final state before the screen claims to be finished. The reverse order would announce completion while the old posts were still in place, if only briefly. It also keeps hideRefreshing as the last call a view gets for an empty result, as it is today.

The argument is Collections.emptyList(), which needs one import. It is immutable, so a view that kept the reference and tried to append to it would fail. The empty list the presenter already passes from Kotlin is read-only as well, so this asks nothing new of a view. The parameter of showPosts is a raw List and I keep it that way: tightening the element type is a separate matter and could break code that compiles now.

One hazard comes with this design. If some implementation of showPosts reacts to an empty list by calling showEmptyPosts, and does not override showEmptyPosts, the two would call each other without end. Today that arrangement would be harmless, because showEmptyPosts goes only to hideRefreshing. The implementing screens still have to be checked for it before this goes in. I am also stating the rule in the comment on showPosts, since that is where an implementer would otherwise walk into it. The same check should confirm that each showPosts replaces what it displays, because one that merely appended would ignore an empty list and keep the stale posts.

The comments have to move with the behaviour. The sentence saying an empty result only stops the indicator becomes false, so it is rewritten to describe both steps. The opening comment describes default methods that simply forward to one abstract method, and showEmptyPosts now uses two, so it gets its own sentence there. hideRefreshing gets a comment saying that it is about the indicator alone, which is exactly the distinction the old body blurred. No signature changes, so existing calls and overrides still compile.

A test can use a small recording implementation of the interface. Calling showEmptyPosts should record showPosts with a list of size zero, followed by hideRefreshing, and no call to showNoData. A second case should first call showPosts with a few items and then showEmptyPosts, and assert that the list the fake holds is empty. That case fails against the present body, which never reaches showPosts. A view that overrides showEmptyPosts keeps its own behaviour and has to clear its list itself.

@@ -5,6 +5,9 @@
  * showPost to showLastActivity, showPageDetails to openPage and showPrivacy to
  * setNotificationBadgeVisible. Implementers supply the abstract targets, and callers may use
  * either name.
+ *
+ * showEmptyPosts is different: it has no single target of its own. It is built from showPosts and
+ * hideRefreshing, so that an empty result both clears the posts and ends the refresh.
  */
 package app.dashboard.home;
 
@@ -20,6 +23,7 @@
 import com.lorvitia.formandroid.model.user.UserStats;
 import com.lorvitia.formandroid.model.useractivitypost.UserActivityPost;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,13 +38,33 @@
 
     void showLastActivity(UserActivityPost userActivityPost);
 
+    /**
+     * Displays the given posts in place of any that are already on screen. An empty list is a
+     * valid argument and must leave no earlier post visible.
+     *
+     * <p>The default showEmptyPosts calls this method with an empty list. An implementation must
+     * therefore not call showEmptyPosts from here unless it overrides that method as well.
+     *
+     * @param posts the posts to display, possibly none; the list may be unmodifiable
+     */
     void showPosts(List posts);
 
     /**
-     * An empty result only stops the refresh indicator; no empty-state method is called.
+     * Handles a result without posts. Posts from an earlier load are cleared first, then the
+     * refresh indicator is stopped, so that stale posts do not pass for the refreshed result.
+     *
+     * <p>showNoData is not called. An implementation that overrides this method has to clear its
+     * posts itself.
      */
-    default void showEmptyPosts() { hideRefreshing(); }
+    default void showEmptyPosts() {
+        showPosts(Collections.emptyList());
+        hideRefreshing();
+    }
 
+    /**
+     * Stops the refresh indicator. This concerns the indicator only and says nothing about the
+     * displayed content; use showEmptyPosts when a refresh has found no posts.
+     */
     void hideRefreshing();
 
     /**
@@ -69,6 +93,10 @@
 
     void showPlans(List<SolteNexMetrics> plans);
 
+    /**
+     * Shows the general no-data state. A result that merely lacks posts does not lead here by
+     * default; see showEmptyPosts.
+     */
     void showNoData();
 
     void showGoalBreakdown(GoalBreakdown goalDetails);
